The drag sort cases only ever move a row upwards. sortByDrag drags the lower department above the upper one and the peer above the user, and the drag helper can only aim a row above its target. A drop that moves a row down the list, or one that lands between two rows, is never exercised, so a fault in saving downward moves could go unnoticed. Dragging should also work downwards, with cases that move a department and a member down and check the full resulting order on the server.

The drag helper finds the row holding the source text and the drag handle inside it, presses that handle, and moves the finger by a distance dy. It then lifts. Today dy is always the target row's top, minus the dragged row's top, minus a quarter of the dragged row's height. That puts the dragged row's top a little above the target's top, so the helper can only express "put this row above that one". sortByDrag uses it twice, each time dragging the second of two rows above the first. Both of its checks therefore cover a row moving up past exactly one neighbour.

That leaves two gaps in what the file proves about sort mode. The first is direction. Nothing drags a row down, so the path where the finger sinks, the adapter moves a row to a higher index, and "完成" sends the new order is untested. The second is position. With only two rows, "moved" and "swapped" are the same thing. Nothing shows that a dropped row lands between two others while the rows it did not pass keep their places. A test with three departments, where the first is moved down by one, needs the sorts to come out as second, first, third. That is a sharper claim than a single comparison.

I want the helper to aim below a target as well as above it. The simplest choice consistent with how the file already works is a boolean telling drag which side of the target to end on. The existing three-argument drag stays, unchanged in meaning, and now delegates with false, so sortByDrag's calls still do exactly what they do today. I considered a signed offset or an index-based target instead. The file addresses rows everywhere by their visible text through rowOf, though, and a text-plus-side description reads the same way in a test as "drag 设计部 below 安装部".

For the downward case I mirror the upward geometry. Upwards, the dragged row's top ends a quarter of its height above the target's top. Downwards, its bottom ends a quarter of its height below the target's bottom, so dy is the target's bottom minus the dragged row's bottom plus a quarter of its height. Take a row with top 300, height 80 and a target top of 100. The present line gives dy = 100 − 300 − 20 = −220, and the upward branch of the new expression gives the same −220. Now take a row with bottom 180, height 80 and a target bottom of 380. The downward branch gives 380 − 180 + 20 = 220. The six moves still cover a quarter, a half and three quarters of dy, then hold at full dy, so the finger sinks 55, 110, 165 and then 220. The quarter overshoot matters the same way in both directions. It carries the row's edge past the target's far edge, which is probably what the item touch logic needs before it swaps.

A helper told to go below a row that actually sits above it would produce a small or negative dy and a confusing failure later, in a server check. So drag now asserts, before touching anything, that the target lies on the side asked for, comparing the two rows' tops. The message names both rows and the side. This fails fast on a mistaken test, and it also holds for the existing upward calls. In sortByDrag, 前厅部 is above 后厨部 and the user above the peer, which that test already asserts from the chart's texts.

Both new cases and the first check of the department case need a way to say "these names appear in this order". The file does this ad hoc with indexOf comparisons on two names. With three names that gets long, and in the member check of sortByDrag each indexOf calls chartData afresh, so the two positions come from two different answers. I add a small inOrder helper. It takes one text and any number of names and returns true only if each name's first occurrence comes strictly after the previous one's. An absent name gives −1, which is never greater than the running position, so a missing name counts as out of order rather than slipping through. For example, for "甲乙丙" and the names 甲, 丙 it returns true, and for the names 丙, 甲 it returns false. For 甲, 丁 it returns false because 丁 is absent.

I leave sortByDrag's own assertions exactly as they are. Rewriting them with inOrder would be tidier, but it is not what this task asks for. The new member case does read one answer per poll, because inOrder receives a single chartData result. Its three positions are therefore compared within one consistent answer.

The department case signs up, creates an organisation, and makes three departments on the server in a fixed order. It opens the chart and first asserts that they show in creation order, just as sortByDrag asserts its starting order. It then turns on department sorting through tv_depart_sort, drags the first department below the second, and saves with txtRight. The polling check asks sortOf for all three and requires sort(安装部) < sort(设计部) < sort(售后部). Moving the first row down by one should give exactly that, and it also pins down that the third row was not disturbed. A drop that sent the row to the end, or that left it in place, fails the check.

The member case adds two joined peers and reads the user's name as sortByDrag does. It asserts the starting order user, first peer, second peer, then switches to member sorting and drags the user's own row below the last peer. The server's answer must then list the first peer, the second peer and then the user. That checks the moved row and also that the peers kept their relative order. The starting order of the two peers rests on the chart listing members in join order. That is probably how the server orders unsorted members, and the starting-order assertion makes it explicit, so any mismatch shows up there and not as a puzzling failure after the drag.

I keep the two new cases apart, one for departments and one for members, rather than chaining them as sortByDrag does. A failure then names the kind of row that broke. Each case also runs under a fresh user with one organisation, which is what corptoken and chartData rely on when they take the first organisation listed.

For the data I use neutral names: departments named after their function, peers 甲师傅 and 乙师傅, and organisations whose names only say they are for sorting tests. Each case uses a different organisation name. joinedPeer is given the short form of that name, matching how the other tests call it, and the department case needs no peer at all.

The comments have to follow the helper. The header comment, which says the drag helpers only let sort mode see a finger on a handle, now says the row can be moved above or below another. The class comment lists drag sort in both directions. drag's own doc, the worked dy example and the comment on the six moves each now cover the downward case as well, with its own numbers.

What stays the same: the existing overload's behaviour, touch, rowOf, sortOf and every assertion in the other tests. The events still go to the list with one shared down time, and the list is still read through listView_department. The change only widens what the drag helper can aim at, adds the ordering helper, and adds two cases that use them.

@@ -6,7 +6,8 @@
  * are checked on screen and, where order or membership matters, in the departandmember answer that
  * chartData fetches. Both corptoken and chartData ask the server afresh on every call and take the
  * first organisation listed, the only one each test's new user has. The drag helpers send raw
- * touch events to the chart's list so that sort mode sees a finger on a row's handle.
+ * touch events to the chart's list so that sort mode sees a finger on a row's handle, and move
+ * that row above or below another.
  */
 package cn.obvizo.ui.activity.company;
 
@@ -26,7 +27,8 @@
 
 /**
  * More department and member jobs (a mobile without an account, batch move, drag
- * sort, pickers) from the launcher, against the server replacement. A tall phone, so that the
+ * sort upwards and downwards, pickers) from the launcher, against the server replacement. A tall
+ * phone, so that the
  * chart shows all its rows at once.
  */
 @Config(qualifiers = "h1200dp")
@@ -158,6 +160,60 @@
         // For members the order is read from where each name first shows in the server's answer
         // text.
         assertTrue(chartData(), Launcher.await(() -> chartData().indexOf("钟师傅") < chartData().indexOf(me), 5000));
+    }
+
+    /**
+     * 部门排序 downwards: the first of three departments dragged by its handle below the second,
+     * then "完成", sits between the other two on the server.
+     */
+    @Test
+    public void sortDepartmentsByDragDown() {
+        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
+        Steps.createCorp(main, "排序部门有限公司").finish();
+        String token = cn.obvizo.app.IBOSApp.user.account.userToken;
+        Launcher.postAs(token, "v3/department/create", "corptoken", corptoken(), "deptname", "设计部");
+        Launcher.postAs(token, "v3/department/create", "corptoken", corptoken(), "deptname", "安装部");
+        Launcher.postAs(token, "v3/department/create", "corptoken", corptoken(), "deptname", "售后部");
+        Activity chart = DepartJobsTest.manage(main, "排序部门有限公司");
+        assertTrue(Launcher.texts(chart), Launcher.shows(chart, "售后部", 5000));
+        String texts = Launcher.texts(chart);
+        // The departments start in the order they were made, so the drag below moves a known row.
+        assertTrue(texts, inOrder(texts, "设计部", "安装部", "售后部"));
+
+        Launcher.click(chart, R.id.txtRight);
+        Steps.clickDialogId(R.id.tv_depart_sort);
+        drag(chart, "设计部", "安装部", true);
+        Launcher.click(chart, R.id.txtRight);
+        // 设计部 must land between the two others: after 安装部, which it passed, and still before
+        // 售后部, which it did not reach.
+        assertTrue(chartData(), Launcher.await(() -> sortOf("安装部") < sortOf("设计部")
+                && sortOf("设计部") < sortOf("售后部"), 5000));
+    }
+
+    /**
+     * 成员排序 downwards: the user's own row dragged by its handle below the last of two peers,
+     * then "完成", comes last in the server's answer with the peers' order kept.
+     */
+    @Test
+    public void sortMembersByDragDown() {
+        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
+        Steps.createCorp(main, "排序成员有限公司").finish();
+        Steps.joinedPeer("甲师傅", "排序成员");
+        Steps.joinedPeer("乙师傅", "排序成员");
+        String me = cn.obvizo.app.IBOSApp.user.userinfo.userName;
+        Activity chart = DepartJobsTest.manage(main, "排序成员有限公司");
+        assertTrue(Launcher.texts(chart), Launcher.shows(chart, "乙师傅", 5000));
+        String texts = Launcher.texts(chart);
+        // As in sortByDrag the user comes before the peers, and the peers come in the order they
+        // joined.
+        assertTrue(texts, inOrder(texts, me, "甲师傅", "乙师傅"));
+
+        Launcher.click(chart, R.id.txtRight);
+        Steps.clickDialogId(R.id.tv_member_sort);
+        drag(chart, me, "乙师傅", true);
+        Launcher.click(chart, R.id.txtRight);
+        // One answer is read per poll, so the three positions are compared within the same text.
+        assertTrue(chartData(), Launcher.await(() -> inOrder(chartData(), "甲师傅", "乙师傅", me), 5000));
     }
 
     /**
@@ -240,8 +296,32 @@
         throw new AssertionError("no " + deptname + " in " + chartData());
     }
 
+    /**
+     * Whether the names first appear in the text in the given order; a name that is absent counts
+     * as out of order.
+     */
+    private static boolean inOrder(String text, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /** A finger presses the drag handle of one row of the chart and moves it above another row, then lifts. */
     private static void drag(Activity chart, String from, String to) {
+        drag(chart, from, to, false);
+    }
+
+    /**
+     * A finger presses the drag handle of one row of the chart and moves it above another row, or
+     * below it when below is set, then lifts. The target must lie on the side asked for.
+     */
+    private static void drag(Activity chart, String from, String to, boolean below) {
         android.support.v7.widget.RecyclerView list = Launcher.view(chart, R.id.listView_department);
         // The row is found by its text in the window, so the name must be on screen before
         // dragging.
@@ -255,14 +335,22 @@
         list.offsetDescendantRectToMyCoords(handle, r);
         float x = r.exactCenterX();
         float y = r.exactCenterY();
-        // The dragged row's top ends a quarter of its height above the target's top. Example: row
-        // top 300 and height 80, target top 100, give dy = 100 − 300 − 20 = −220.
-        float dy = rowOf(list, chart, to).getTop() - row.getTop() - row.getHeight() / 4f;
+        View target = rowOf(list, chart, to);
+        assertTrue(from + " is not " + (below ? "above " : "below ") + to,
+                below ? target.getTop() > row.getTop() : target.getTop() < row.getTop());
+        // Above, the dragged row's top ends a quarter of its height above the target's top.
+        // Example: row top 300 and height 80, target top 100, give dy = 100 − 300 − 20 = −220.
+        // Below, its bottom ends a quarter of its height below the target's bottom. Example: row
+        // bottom 180 and height 80, target bottom 380, give dy = 380 − 180 + 20 = 220.
+        float dy = below
+                ? target.getBottom() - row.getBottom() + row.getHeight() / 4f
+                : target.getTop() - row.getTop() - row.getHeight() / 4f;
         // All events share one down time, which marks them as one gesture.
         long t = android.os.SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         // Six moves cover 1/4, 2/4, 3/4 of dy and then three at full dy; with dy −220 the finger
-        // rises 55, 110, 165, then 220 and holds there before lifting.
+        // rises 55, 110, 165, then 220 and holds there before lifting, and with dy 220 it sinks by
+        // the same steps.
         for (int i = 1; i <= 6; i++) {
             touch(list, t, MotionEvent.ACTION_MOVE, x, y + dy * Math.min(i, 4) / 4);
         }
